The SQL data type codes are plain integers, and nothing in the constants class can tell whether a given int is one of them or turn it into a readable name. Any code that wants to reject an unexpected type code, or report one in an error or trace message, has to hard-code the ranges itself or print a bare number like -9, which means nothing to a reader. The class should let callers check that a value is a known type code and get that type's name, so diagnostics are readable and the accepted range is defined in one place.

Today the class is nothing but a list of public static final ints. The SQL type codes run from RSSQLDT_WLONGVARCHAR at -10 up to RSSQLDT_LONGVARCHAR at -1, and from RSSQLDT_CHAR at 1 up to RSSQLDT_VARCHAR at 12. The comment above RSSQLDT_CHAR already notes that no type code takes the value 0. The header comment states outright that the class has no state and no methods, so every use is a constant reference.

That leaves a gap. The type-code consumers I know of, such as s_AttrType.getPrecision and s_AttrVal.valueObjectFactory, switch on these codes. Whatever they do in their default branch, they have no shared way to say "this int is not a type code" or to print "WVARCHAR" instead of -9. Each such place probably either ignores the question or repeats the ranges locally. Since this class is the one that defines the codes, it is the right home for the knowledge of which values are valid and what each is called.

I want two small static helpers. One is a boolean check that a value is one of the RSSQLDT_ codes. The other returns the code's name without the RSSQLDT_ prefix, so a message can read "unsupported type WVARCHAR". I keep the names identical to the constant suffixes so a reader can match a message to the constant at once.

For the check I rely on the two contiguous ranges rather than listing all twenty-two values. The constants show no gaps: -10 through -1 are all taken, and so are 1 through 12. The check is therefore (type >= RSSQLDT_WLONGVARCHAR && type <= RSSQLDT_LONGVARCHAR) || (type >= RSSQLDT_CHAR && type <= RSSQLDT_VARCHAR). Written against the constants rather than literals, it stays tied to them. The one thing that could break it is a new code added outside those bounds, or a hole left in them. So I extend the existing comment on the positive codes to say plainly that both ranges run without gaps. Anyone adding a code will then see that the check depends on it.

For the name I use a switch with one case per constant. A switch on the same constants matches how the rest of the client code handles type codes, and it needs no table or map built at class load. A value that is not a type code must not throw. A naming helper is meant for diagnostics, and throwing from inside an error path would hide the real problem. So the default branch returns "UNKNOWN(" plus the value plus ")". That keeps the offending number visible in the message.

I considered an enum wrapping the codes, but that would change how every switch in the callers is written. Those switches must keep compiling exactly as they are, because case labels need compile-time int constants. Static methods next to the constants leave every existing reference untouched. No constant is renamed or given a new value, so SolidConst, SolidStatement, s_AttrValBin and the others compile and behave as before.

Some comments become false or incomplete with this change. The header comment says the class has no methods, so I reword it to say there is no state and that a couple of static helpers sit beside the constants. I also point the "SQL data types" block comment at the helpers so they are easy to find. I add nothing for return codes, isolation levels or identifier case. The task is about type codes only, and those other groups have their own, differently shaped ranges.

Some example values under the new lines. isSqlType(-7) is true and sqlTypeName(-7) gives "BIT". isSqlType(0) is false, because 0 falls between the two ranges, and sqlTypeName(0) gives "UNKNOWN(0)". isSqlType(13) and isSqlType(-11) are both false, the latter even though -11 happens to equal SSA_ERROR. sqlTypeName(12) gives "VARCHAR". Under the present lines none of these calls exists: a caller holding 12 or 0 has only the bare int to print.

A test should walk every RSSQLDT_ constant and assert two things for each: that isSqlType returns true, and that sqlTypeName returns the constant's own name without the prefix. That pins the switch against typos and the ranges against future gaps. It should also check the boundaries just outside each range, namely -11, 0 and 13, for false and for the "UNKNOWN(...)" form. One more case should show that a large or negative arbitrary value, such as Integer.MIN_VALUE, yields a name without throwing.

@@ -2,14 +2,14 @@
  * Gathers the integer constants shared across the client code. They cover the SQL data type codes
  * held in s_AttrType.s_ci_sqltype, the arguments for freeing statements and ending transactions,
  * isolation levels, call return codes and identifier-case modes. The type codes are what
- * s_AttrType.getPrecision and s_AttrVal.valueObjectFactory switch on. The class has no state and
- * no methods, so every use is a constant reference.
+ * s_AttrType.getPrecision and s_AttrVal.valueObjectFactory switch on. The class has no state;
+ * besides the constants it offers static helpers to check a type code and to name it in messages.
  */
 package ssa;
 
 public class SSA
 {
-	/* SQL data types */
+	/* SQL data types; see isSqlType and sqlTypeName below */
 
 	public static final int RSSQLDT_WLONGVARCHAR = -10;
 	public static final int RSSQLDT_WVARCHAR = -9;
@@ -23,7 +23,8 @@
 	public static final int RSSQLDT_LONGVARCHAR = -1;
 	/**
 	 * Positive codes cover the fixed and variable character, exact and approximate numeric, and
-	 * date, time and timestamp types; no type code takes the value 0.
+	 * date, time and timestamp types; no type code takes the value 0. The negative codes run
+	 * without gaps from -10 to -1 and the positive ones from 1 to 12; isSqlType relies on this.
 	 */
 	public static final int RSSQLDT_CHAR = 1;
 	public static final int RSSQLDT_NUMERIC = 2;
@@ -37,6 +38,17 @@
 	public static final int RSSQLDT_TIME = 10;
 	public static final int RSSQLDT_TIMESTAMP = 11;
 	public static final int RSSQLDT_VARCHAR = 12;
+
+	/**
+	 * Tells whether the given value is one of the RSSQLDT_ type codes above. The codes run without
+	 * gaps from RSSQLDT_WLONGVARCHAR to RSSQLDT_LONGVARCHAR and from RSSQLDT_CHAR to
+	 * RSSQLDT_VARCHAR, so 0 and anything outside those two ranges is rejected.
+	 */
+	public static boolean isSqlType(int type)
+	{
+		return (type >= RSSQLDT_WLONGVARCHAR && type <= RSSQLDT_LONGVARCHAR)
+			|| (type >= RSSQLDT_CHAR && type <= RSSQLDT_VARCHAR);
+	}
 
 
 	/* parameter values for SSA_STMT.FreeStmt() */
@@ -76,4 +88,38 @@
         public static final int SSA_IDCASE_SENSITIVE = 2;
         public static final int SSA_IDCASE_MIXED = 3;
 
+	/**
+	 * Returns the name of an RSSQLDT_ type code without its prefix, for use in messages.
+	 * A value that is no type code gives "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String sqlTypeName(int type)
+	{
+		switch (type)
+		{
+		case RSSQLDT_WLONGVARCHAR	: return "WLONGVARCHAR";
+		case RSSQLDT_WVARCHAR	: return "WVARCHAR";
+		case RSSQLDT_WCHAR	: return "WCHAR";
+		case RSSQLDT_BIT	: return "BIT";
+		case RSSQLDT_TINYINT	: return "TINYINT";
+		case RSSQLDT_BIGINT	: return "BIGINT";
+		case RSSQLDT_LONGVARBINARY	: return "LONGVARBINARY";
+		case RSSQLDT_VARBINARY	: return "VARBINARY";
+		case RSSQLDT_BINARY	: return "BINARY";
+		case RSSQLDT_LONGVARCHAR	: return "LONGVARCHAR";
+		case RSSQLDT_CHAR	: return "CHAR";
+		case RSSQLDT_NUMERIC	: return "NUMERIC";
+		case RSSQLDT_DECIMAL	: return "DECIMAL";
+		case RSSQLDT_INTEGER	: return "INTEGER";
+		case RSSQLDT_SMALLINT	: return "SMALLINT";
+		case RSSQLDT_FLOAT	: return "FLOAT";
+		case RSSQLDT_REAL	: return "REAL";
+		case RSSQLDT_DOUBLE	: return "DOUBLE";
+		case RSSQLDT_DATE	: return "DATE";
+		case RSSQLDT_TIME	: return "TIME";
+		case RSSQLDT_TIMESTAMP	: return "TIMESTAMP";
+		case RSSQLDT_VARCHAR	: return "VARCHAR";
+		default	: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 }
